The memory card tests check opening a subject's card test and exporting a subject's cards as a PDF only for a subject whose categoryId is 10. The export test uses the first row of the list. If either action always used the current or first subject instead of the one the user picked, these tests would still pass. Please also cover a subject that is neither first nor current, for both actions. Check that the request carries that subject's own categoryId, and that its row shows its own card count. All existing checks must stay.

The two actions on the card list are each checked against a single subject. The card test case clicks a group row and expects getMemoryTest4 to receive categoryId "10". The export case long-clicks getChildAt(0), confirms the dialog and expects memoryToPdf to receive "10" as well. Both assertions are sound, but neither shows that the id came from the row that was touched.

The weakness is in the choice of subject. In the export case the row is the first one, and in the stub data categoryId 10 probably belongs to the current subject too. So three different behaviours give the same request: using the row's own id, using the first subject's id, and using the current subject's id. Only the first is correct, and the present checks cannot tell it from the other two.

A concrete input makes this plain. Suppose the export handler always sends the current subject's id. A long click on row 0 sends "10", the existing assertion expects "10", and the test passes. With a second subject of categoryId 20 that is not current, a long click on row 1 under the same faulty handler still sends "10", while the new assertion expects "20", so it fails. A correct handler sends "10" for row 0 and "20" for row 1 and satisfies both cases.

I want the second subject to come from an answer the test queues itself rather than from the default stub data. In an ExpandableListView, getChildAt counts visible rows and not groups, so if the first subject is expanded and has children, row 1 is one of those children. The existing case for a child without progress relies on exactly that, reading its child from getChildAt(1). Giving both subjects an empty childList makes row 1 the second subject whether or not the first group is expanded.

The alternative is to keep the default data and turn the group index into a flat position with the packed-position calls of ExpandableListView. That works, but it makes the export case depend on how many children the defaults hold and on whether they fit in the laid-out height. Two childless subjects are easier to read, and the data sits beside the reason for it. The first subject keeps id 10 and current set to 1, and the second gets id 20 and current set to 0, so the second differs from the first in both position and flag.

The order of setup matters. The answer has to be queued after memoryHome has returned, because that helper waits for the current subject on the home screen, and before the card list is opened, so that the list loads the queued subjects. I put these steps in one helper, cardListOfTwoSubjects, which also waits until the adapter reports two groups. Both new cases need the same start, and the helper hands back the MemoryListActivity they act on.

The card test case can build its row straight from the adapter with getGroupView(1, false, null, list), so it needs no layout. Before clicking, it also reads the count. The second subject has totalNum 25, completeNum 5 and remainNum 20, so the expected text is "25张". That number differs from the first subject's 40 and from the second subject's other two numbers, so a row bound to the wrong subject or the wrong field shows up. That the count is the total is my inference from the stub numbers, and it is the one expectation worth confirming when the case first runs.

The export case does need real rows, which means measuring and laying out the list at 1080 by 1920. Two cases already spell out that pair of calls in full, and a third copy would be noise, so I move them into layOut and let the two existing list cases use it. The size and the exact measure specs are the same, so getChildAt(0) in the export case and getChildAt(1) in the child case return the rows they return now.

I leave the assertions of the existing cases alone, including the "导出成功" text and the "记忆卡刷题(13/40)" title. The new cases do not repeat them, since the stub probably answers by path and would give the same message and title for any subject. What matters in the new cases is the request: the categoryId recorded for getMemoryTest4 and for memoryToPdf must be "20". The export case still waits for ToPDFHintDialog before it reads the request, as the present one does.

Both cases should pass against correct screens as they stand, because they describe what a user already expects from touching a row. Their value is in what they would catch: a click or long-click handler that reads the current subject, a fixed index, or a position left over from another row. The helpers are static and sit beside last, and no production behaviour is involved.

@@ -56,6 +56,30 @@
         MemoryMainActivity memory = next(main, MemoryMainActivity.class);
         waitFor(() -> "刑法".equals(((TextView) memory.findViewById(R.id.target_category_tv)).getText().toString()));
         return memory;
+    }
+
+    /**
+     * The card list with two subjects, 刑法 (categoryId 10, the current one) and 民法 (categoryId
+     * 20). Neither has child categories, so row 1 of the list is the second subject even when the
+     * first is expanded.
+     */
+    static MemoryListActivity cardListOfTwoSubjects() {
+        MemoryMainActivity memory = memoryHome();
+        // Queued after memoryHome, so the home screen still loads the default subjects.
+        StubServer.current().put("/studyNewApi/memory/memoryCategoryProgress", "{\"code\":0,\"msg\":\"success\",\"data\":["
+                + "{\"content\":\"刑法\",\"current\":1,\"categoryId\":10,\"progressNum\":{\"totalNum\":40,\"completeNum\":12,\"remainNum\":28,\"rate\":0.3},\"childList\":[]},"
+                + "{\"content\":\"民法\",\"current\":0,\"categoryId\":20,\"progressNum\":{\"totalNum\":25,\"completeNum\":5,\"remainNum\":20,\"rate\":0.2},\"childList\":[]}]}");
+        memory.findViewById(R.id.enter_memory_card_tv).performClick();
+        MemoryListActivity cards = next(memory, MemoryListActivity.class);
+        ExpandableListView list = cards.findViewById(R.id.list_view);
+        waitFor(() -> list.getExpandableListAdapter().getGroupCount() == 2);
+        return cards;
+    }
+
+    /** Lays the list out at 1080 by 1920; getChildAt returns its rows only after that. */
+    static void layOut(ExpandableListView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, 1920);
     }
 
     static StubServer.Request last(String path) {
@@ -147,6 +171,18 @@
     }
 
     @Test
+    public void aSubjectOtherThanTheCurrentOneOpensItsOwnCardTest() {
+        MemoryListActivity cards = cardListOfTwoSubjects();
+        ExpandableListView list = cards.findViewById(R.id.list_view);
+        View group = list.getExpandableListAdapter().getGroupView(1, false, null, list);
+        assertEquals("25张", ((TextView) group.findViewById(R.id.topic_num)).getText().toString());
+        // The request names the clicked subject, not the first or the current one.
+        group.performClick();
+        next(cards, MemoryTestActivity.class);
+        assertEquals("20", last("/studyNewApi/memory/getMemoryTest4").params.get("categoryId"));
+    }
+
+    @Test
     public void aSubjectsCardsAreExportedAsAPdf() {
         MemoryMainActivity memory = memoryHome();
         memory.findViewById(R.id.enter_memory_card_tv).performClick();
@@ -155,8 +191,7 @@
         waitFor(() -> list.getExpandableListAdapter().getGroupCount() == 2);
         // The list must be laid out for getChildAt(0) to return a row; long-clicking it opens an
         // AlertDialog, and its positive button starts the export.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 1920);
+        layOut(list);
         list.getChildAt(0).performLongClick();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         waitFor(() -> ShadowDialog.getLatestDialog() instanceof ToPDFHintDialog);
@@ -167,6 +202,18 @@
     }
 
     @Test
+    public void aSubjectOtherThanTheCurrentOneIsExportedAsAPdf() {
+        MemoryListActivity cards = cardListOfTwoSubjects();
+        ExpandableListView list = cards.findViewById(R.id.list_view);
+        layOut(list);
+        list.getChildAt(1).performLongClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        waitFor(() -> ShadowDialog.getLatestDialog() instanceof ToPDFHintDialog);
+        // The export is for the long-clicked subject, not the first or the current one.
+        assertEquals("20", last("/fileapi/pdf/memoryToPdf").params.get("categoryId"));
+    }
+
+    @Test
     public void aChildCategoryWithoutProgressShowsItsNameWithoutACount() {
         MemoryMainActivity memory = memoryHome();
         // The new answer is queued after memoryHome, so only the card list sees a single subject
@@ -180,8 +227,7 @@
         // The group is already expanded, so after layout row 0 is the subject and row 1 is its
         // child.
         assertTrue(list.isGroupExpanded(0));
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 1920);
+        layOut(list);
         View child = list.getChildAt(1);
         assertEquals("犯罪构成", ((TextView) child.findViewById(R.id.category_name)).getText().toString());
         // With no progressNum the child's count field is left empty while its name is still shown.
